A router's Wi-Fi settings object carries an encryption type and a password, but nothing checks that the two fit together. A six-character password with WPA2/PSK, or a ten-letter WEP key that is not hex, is accepted silently and goes to the router unchanged. The router then rejects it or behaves unpredictably. Callers should be able to ask the settings object whether its password suits its encryption type before sending it. The rules should follow the usual WEP and WPA2/PSK key formats. The open "other" type should impose no constraint. Nothing that is stored or sent should change.

The settings object is a plain holder. It has an encryption type that starts as WPA2_PSK, an SSID, a hidden flag and a password, all with bare getters and setters. The nested EncryptionType enum maps numeric codes to constants and display names, and getTypeByValue falls back to WPA2_PSK for codes it does not know. Nothing in the class relates the password to the encryption type. setPassword stores whatever it gets, and setEncryptionType does the same.

I know how the object is used. The manager fills it from the router's JSON when reading. When writing, it puts getPassword() straight into the request next to the type's display name. So a password that the chosen encryption type cannot accept travels all the way to the router. The only feedback is whatever error the router sends back, if it sends one. The gap is real: the object knows both halves of the pair, but it offers no way to ask whether they agree.

The rules themselves are well known and belong to the encryption types. A WEP key is either 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits. A WPA2/PSK passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. OTHER is the constant with an empty display name. It is the catch-all, and I do not want to guess a format for it, so it accepts any password, null included. I am putting the per-type rule on the enum as isPasswordValid(String). Each constant then answers for its own format. The settings class gets a no-argument isPasswordValid() that passes its own password to its own type.

The obvious alternative is to validate inside setPassword or setEncryptionType and throw. I am rejecting that for two reasons. First, the two setters can be called in either order, so a check in one setter would judge a password against a type that is about to change. Second, the reading path fills this same object from whatever the router reports. A strict setter would make it impossible to even display a router whose stored password is odd. A query method leaves every current path working exactly as it does now. Callers that want to refuse bad settings before writing can ask first.

The hex test needs care. Character.digit(c, 16) looks convenient, but it also accepts non-ASCII decimal digits from other scripts. So I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. The printable ASCII test accepts characters from 0x20 to 0x7E inclusive, which lets spaces in passphrases through. For WEP and WPA2_PSK the length decides which branch applies. At 10 or 26 (WEP) or 64 (WPA2_PSK) characters the string must be all hex. At the other allowed lengths it must be printable ASCII. Any other length is rejected. The switch ends with a default that returns true. A constant added later is therefore permissive until someone writes its rule, which matches how OTHER behaves.

There are a few edge cases. A null password is accepted for OTHER, which returns before the null check, and rejected for the other two. The field is declared with WPA2_PSK as its initial value, but setEncryptionType can still store null. For that case the instance method returns false rather than throwing, because a settings object without a type cannot be called valid. An empty string fails both WEP and WPA2_PSK on length alone.

Some examples. Take WPA2_PSK with the password "abc123". Today the object holds it and the manager sends it as is. Under the new method the length is 6, below 8, so the answer is false. "correct horse" is 13 printable characters, so it gives true. For WEP, "0123456789" is 10 characters, all hex, so it gives true. "abcdefghij" is also 10 characters, but 'g' through 'j' are not hex, so it gives false. That is right, because ten ASCII characters is not a WEP key length. "hello" is 5 printable characters and gives true under WEP. A string of 64 characters containing a 'z' fails WPA2_PSK. At length 64 only hex is allowed, and 64 is also outside the 8–63 passphrase range.

Nothing else has to change. The key constants, the default encryption type, getTypeByValue with its WPA2_PSK fallback, the display names and toString all stay as they are. So does what the manager puts into the request. Two comments need touching so they stay true: the class header gets a sentence saying the password can now be checked against the type, and the note on OTHER says it places no constraint on the password.

A test should pin down the boundaries on both sides: 7, 8, 63 and 64 characters for WPA2_PSK, and 4, 5, 13, 10 and 26 for WEP. It should cover the hex-versus-ASCII split at the hex lengths, including uppercase hex digits. It should also include a control character such as a tab inside an otherwise valid passphrase. It should check that OTHER accepts null and arbitrary strings. Finally, it should check that the instance method returns false once setEncryptionType(null) has been called, and that it follows the type when the type changes after the password is set.

@@ -2,7 +2,8 @@
  * Carries a router's Wi-Fi settings as a response object: encryption type, SSID, whether the SSID
  * is hidden, and the password. The KEY_RESPONSE constants give public key names for these four
  * values. EncryptionType pairs each numeric code with a constant and a display name, and falls
- * back to WPA2_PSK for codes it does not know.
+ * back to WPA2_PSK for codes it does not know. The password can be checked against the chosen
+ * encryption type before the settings are sent to a router.
  */
 package com.priviren.xcloud.domain.router.basic;
 
@@ -55,6 +56,15 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Tells whether the current password fits the current encryption type, so a caller can
+	 * reject bad settings before they are sent to the router. A null encryption type is treated
+	 * as not valid.
+	 */
+	public boolean isPasswordValid() {
+		return encryptionType != null && encryptionType.isPasswordValid(password);
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -67,7 +77,8 @@
 	}
 	public enum EncryptionType{
 		/**
-		 * OTHER has an empty display name, so getNameValue returns "" for it.
+		 * OTHER has an empty display name, so getNameValue returns "" for it. It places no
+		 * constraint on the password.
 		 */
 		OTHER(0,""),
 		WEP(1,"WEP"),
@@ -89,6 +100,35 @@
 		public String getNameValue() {
 			return nameValue;
 		}
+		
+		/**
+		 * Tells whether the given password is accepted by this encryption type. WEP takes 5 or 13
+		 * printable ASCII characters, or 10 or 26 hex digits; WPA2_PSK takes 8 to 63 printable
+		 * ASCII characters, or 64 hex digits. OTHER accepts any password, null included.
+		 */
+		public boolean isPasswordValid(String password){
+			if (this == OTHER){
+				return true;
+			}
+			if (password == null){
+				return false;
+			}
+			int length = password.length();
+			switch (this) {
+			case WEP:
+				if (length == 10 || length == 26){
+					return isHex(password);
+				}
+				return (length == 5 || length == 13) && isPrintableAscii(password);
+			case WPA2_PSK:
+				if (length == 64){
+					return isHex(password);
+				}
+				return length >= 8 && length <= 63 && isPrintableAscii(password);
+			default:
+				return true;
+			}
+		}
 		/**
 		 * An unknown code falls back to WPA2_PSK instead of null: 1 gives WEP, while 7 gives
 		 * WPA2_PSK.
@@ -101,5 +141,25 @@
 			}
 			return EncryptionType.WPA2_PSK;
 		}
+		
+		private static boolean isHex(String text){
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean isPrintableAscii(String text){
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < 0x20 || c > 0x7E){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
